When the background upload job fails, or ends in any other way without marking the manager idle, the manager stays busy for good. Every later backup request is queued, but no worker is started for it. The manager should become idle again when its current job ends. If requests are still waiting, uploading should resume by itself, at most three times in a row. It must not resume after a cancellation, a stop or a pause. An older job's end must not disturb a newer one, and two simultaneous requests must start only one job.

The whole scheduling rule rests on workState. scheduleWork puts the request in the queue and then builds a worker only if workState is 1. While starting that worker it sets workState to 2, and the comment there says that later calls only queue their request until the state returns to 1. So everything depends on somebody setting it back.

In these lines the only thing that sets it back is stop. The file header also names CancelAction, and the worker itself probably does so on its normal way out, though that has to be checked in the worker. None of this helps when the job dies early. The observer on the work info does learn about it, but its branch for FAILED is empty, the else branch is empty too, and a finished state only makes it remove itself.

Take a run that fails while two requests wait and nothing has touched the state. Today workState stays 2. A third call to scheduleWork queues its request, finds 2 instead of 1, and returns without building anything. Now three requests wait and no job exists to take them. The same happens for the fourth and the fifth, until something calls stop or sets the state by hand.

The observer is the right place for the remedy, because it is the one piece of code here that is told when the work ends, whatever the reason. I could ask the worker to reset the state in a finally block, but that would miss a job cancelled before it ever runs. A timeout on the busy state would be a guess, since a long upload looks the same as a dead one from outside.

The end of a job cannot simply write 1, though. Starting a worker first cancels any earlier run under the same unique name, so an old run can report its cancellation after a new one has claimed the state. If that late report set workState to 1, the new run would look idle and the next request would cancel it. I therefore remember the id of the work that owns the state, and ignore the end of any other work. stop clears the id, so a job that finishes after a stop is ignored as well.

There is a second guard. If the id matches but workState is already 1, something else has returned the manager to idle, and I leave it there. That keeps today's normal ending as it is. It also means I do not restart in that case even if the queue holds something, because whoever reset the state may have left those requests waiting on purpose. I prefer that limit to guessing at the intent.

Returning to idle is enough for the next request to get through, but the ones already queued would still wait for somebody to ask again. So when the owning job ends with requests left over, I start a worker straight away. With the two waiting requests above, the failure now sets workState to 1, finds a pending count of 2 and zero restarts so far, and starts a new job, which sets workState back to 2. With an empty queue the manager just stays idle.

Restarting needs a bound, since a job that always fails would otherwise be started forever. The number of automatic restarts travels with each run, from zero for a run started by a request up to three. When the run carrying three ends badly, the manager goes idle and keeps the queue. That makes four jobs at most for one start. The next call to scheduleWork begins again at zero and its worker finds the old requests still there. I count restarts after a successful end too, because a worker that succeeds without draining the queue would loop just the same.

Some endings must not lead to a restart. A cancelled job was cancelled by someone, so I only free the state. The same goes for a run during which stopped became true, as each start sets it to false. A paused status also blocks the restart, because resuming behind the back of a paused backup would be wrong. That flag can be left over from an earlier backup if the new run ends before reporting anything, and then the manager merely goes idle, which is the cautious outcome. CancelAction calls clearAll, so after it the queue should normally be empty anyway.

The order inside the finish handling matters. A request may be added just as the job ends. scheduleWork adds to the queue first and looks at workState second, so I set workState to 1 first and look at the queue second. Either the caller sees 1 and starts a worker, or its request was in the queue before I counted it. With the opposite order there would be a gap in which a request is missed by both sides.

That makes it possible for both sides to try to start a worker at the same moment, and two callers of scheduleWork can already do so today, because the check of workState and the assignment are separate steps. I check the state again under the manager's lock and claim it there, together with savedState, stopped and the id. The caller that comes second returns. The cancellation of the earlier run has to move after the claim, otherwise the losing caller would cancel the winner's job before giving up. The work request and the WorkManager instance are still obtained before the claim, so an exception while building the input does not leave the state at 2.

For restarts I reuse the existing start path instead of writing a second one. The block under the idle check moves into a private function that takes the flag for the input data and the restart number, and scheduleWork calls it with zero. Callers keep the same signature and an ordinary first request still builds the same job. The restarted job carries the same flag as the run it replaces. LiveData delivers its changes on the main thread, where observeForever also has to be called, so restarting from the observer is sound.

Two things stay out of this. A request that the worker had already taken from the queue before failing is not put back, because these lines only know what is still waiting. I also publish no new status when the manager gives up. The codes -1, -2 and -3 of reportResult mark a backup as completed, which would be untrue here, and a separate failure status would concern everyone who listens to it.

Tests should drive work to each finished state. A failure with an empty queue must leave workState at 1, and a following request must start a job. A failure with waiting requests must start a job, and the fourth failure in a row must leave the manager idle with the queue intact. Cancellation, stopped and a paused status must each end idle with no new job. The late cancellation of a replaced run must leave workState at 2. Finally, two threads calling scheduleWork together on an idle manager must enqueue exactly one job, with both requests in the queue.

@@ -4,7 +4,9 @@
  * PriorityTaskQueue and schedule the worker only while workState is 1 (idle). reportResult turns
  * result codes into a BackupStatus, which it posts to the tracker and the "in_backup" event bus.
  * stop, clearAll and CancelAction return the state to idle, and counters are read and written
- * under their own lock objects.
+ * under their own lock objects. If the job ends while the state is still busy, the manager returns
+ * itself to idle and, when requests are still waiting, starts the worker again a limited number of
+ * times.
  */
 package app.backup2
 
@@ -26,6 +28,10 @@
 import app.listener2.ProgressTracker
 import java.util.Collections
 import java.util.Objects
+import java.util.UUID
+
+/** How many times in a row the worker is started again without a new request asking for it. */
+private const val MAX_RESTARTS = 3
 
 class CloudBackupManager {
     val tracker = ProgressTracker()
@@ -41,6 +47,12 @@
     @Volatile
     var stopped = false
     var savedState: Int = 1
+
+    /**
+     * Id of the work that owns workState, or null when none does. Read and changed only while
+     * holding the lock on this manager.
+     */
+    private var currentWorkId: UUID? = null
 
     /**
      * Number of single-file requests accepted into the queue, always changed under hitLock.
@@ -137,6 +149,7 @@
         } catch (_: Exception) {
         }
         workState = 1
+        currentWorkId = null
         clearAll()
     }
 
@@ -159,6 +172,59 @@
             queue = PriorityTaskQueue(11)
         }
         enqueue(job)
+        startIfIdle(resetRetry, 0)
+    }
+
+    /**
+     * Called once the work has reached a finished state. If that work still owns a busy state, the
+     * manager goes back to idle, so that the next scheduleWork call can start a worker. Requests
+     * left in the queue get a new worker at once when shouldRestart allows it.
+     */
+    private fun onWorkFinished(
+        workId: UUID,
+        endState: WorkInfo.State,
+        resetRetry: Boolean,
+        restarts: Int
+    ) {
+        val restart = synchronized(this@CloudBackupManager) {
+            // After stop or a newer start, the end of this work says nothing about the state.
+            if (currentWorkId != workId) {
+                return
+            }
+            currentWorkId = null
+            // The state was already returned to idle elsewhere, so there is nothing to recover.
+            if (workState == 1) {
+                return
+            }
+            // Idle is set before the queue is looked at: a request added in between is then either
+            // counted here or starts the worker itself.
+            workState = 1
+            shouldRestart(endState, restarts)
+        }
+        if (restart) {
+            startIfIdle(resetRetry, restarts + 1)
+        }
+    }
+
+    /**
+     * A cancelled, stopped or paused backup is left alone, and so is one that has used up its
+     * restarts. Its requests stay in the queue for the next worker.
+     */
+    private fun shouldRestart(endState: WorkInfo.State, restarts: Int): Boolean {
+        if (endState == WorkInfo.State.CANCELLED || stopped) {
+            return false
+        }
+        if (backupState?.isPaused == true) {
+            return false
+        }
+        return pendingCount > 0 && restarts < MAX_RESTARTS
+    }
+
+    /**
+     * Builds and enqueues the worker unless one is already scheduled. restarts is 0 for a start
+     * made by a request and grows by one with each automatic restart that follows it.
+     */
+    private fun startIfIdle(resetRetry: Boolean, restarts: Int) {
         if (workState == 1) {
             val input = hashMapOf<String, Any>("workParams" to resetRetry)
             val data = Data(input)
@@ -168,16 +234,21 @@
                     data
                 ).build()
             val workManager = WorkManager.getInstance(MainApplication.appContext)
+            // Marking the manager busy here makes later scheduleWork calls only queue their
+            // request until the state returns to 1. The state is checked again under the lock, so
+            // only one of several simultaneous callers goes on.
+            synchronized(this@CloudBackupManager) {
+                if (workState != 1) {
+                    return
+                }
+                workState = 2
+                savedState = 2
+                stopped = false
+                currentWorkId = uploadRequest.id
+            }
             // Any earlier run under the same unique name is cancelled before the new one is
             // enqueued.
             workManager.cancelUniqueWork("HideItWorker")
-            // Marking the manager busy here makes later scheduleWork calls only queue their
-            // request until the state returns to 1.
-            workState = 2
-            savedState = 2
-            synchronized(this@CloudBackupManager) {
-                stopped = false
-            }
             workManager.enqueueUniqueWork(
                 "HideItWorker",
                 ExistingWorkPolicy.KEEP, Collections.singletonList(uploadRequest)
@@ -187,17 +258,11 @@
             workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
                 override fun onChanged(wi: WorkInfo?) {
                     if (wi != null) {
-                        // No work state is acted on
-                        when (wi.state) {
-                            WorkInfo.State.FAILED -> {
-                            }
-                            else -> {
-                            }
-                        }
                         if (wi.state.isFinished) {
                             // observeForever keeps the observer registered until it is removed, so
                             // it is dropped once the work reaches a finished state.
                             workInfoLiveData.removeObserver(this)
+                            onWorkFinished(uploadRequest.id, wi.state, resetRetry, restarts)
                         }
                     }
                 }
